Work that the main screen puts off can outlive it. If the user leaves within the second before the update offer, the dialog is still raised against the dead screen and the offer is used up. When two offer requests overlap, the second one runs with no version to show. Once the screen is destroyed, none of its waiting work should run: update offer, message dot check or page redraw. An offer not yet made should survive for the next time the screen opens. Overlapping requests should give one offer, a second after the later request. Delays otherwise stay.

The main screen puts off three pieces of work: the update offer by 1000 ms, the first check of the message dot until the queue gets to it, and the page redraw by 800 ms. Each is a small Runnable class with a plain MainActivity field. The offer and the dot check are each posted on a Handler created on the spot, and only the redraw goes through uiHandler.

That arrangement has no way back. A Handler made inside an expression is forgotten as soon as the call returns, so onDestroy has nothing on which it could cancel. It only unregisters from EventBus, which stops new events but does not touch what is already queued. The queued Runnable also holds the activity strongly, so a destroyed screen stays in memory until its turn comes.

The update offer is where this hurts most. Suppose the offer is scheduled at 0 ms and the screen is destroyed at 400 ms. At 1000 ms DelayedStartRunnable still calls DownloadHelper.showUpdateDialog with the destroyed activity. Android generally refuses to attach a dialog to an activity whose window is gone, so this probably ends in a bad window token exception. If the helper protects itself, the next statement still sets ApiUrls.startupInfo to null, and the offer is lost without the user having seen it.

The second weakness is overlap. scheduleDelayedTask is called for every AppStartEvent, and the comment beside the clearing of startupInfo shows that onCreate schedules an offer as well when it finds a version already stored. Nothing merges the two. With requests at 0 ms and 600 ms, the first Runnable runs at 1000 ms, shows the dialog and clears startupInfo. The second runs at 1600 ms and passes null to showUpdateDialog. Whether the helper survives null still has to be checked, but the call makes no sense in either case.

The file already holds the right tool, half finished. MainHandler is static, keeps the activity in a WeakReference, and its handleMessage fetches the activity, returns if it is gone, and then does nothing. I give it that missing half: three message codes, OFFER_UPDATE, CHECK_MESSAGE_POINT and REDRAW_PAGES, and a switch that calls the matching method on the activity. All delayed work then sits in one queue with one owner, and that owner can be emptied.

I consider keeping the Runnable classes and only changing which Handler they are posted on. That would permit cancelling in onDestroy, but each class would still carry its own strong reference, and merging two offers would require keeping the Runnable instance in a field so that it could be removed. Message codes give that for free, because removeMessages works by code. The bodies become ordinary private methods of the activity, which is where they belong, since all they do is act on its views and state.

In onDestroy, removeCallbacksAndMessages(null) drops everything waiting on uiHandler. I place it after the EventBus unregister, so that no event handler can queue more work behind it. In the 400 ms example the message is gone before 1000 ms, the dialog is never attempted, and startupInfo keeps its version. The next time the screen is created in the same process, the stored version is found and the offer is scheduled again.

For the overlap, scheduleDelayedTask first removes any waiting OFFER_UPDATE and then sends a new one. Requests at 0 ms and 600 ms give a single run at 1600 ms, and it reads startupInfo at that moment, so it offers the newest stored version. The alternative is to leave the first message and ignore the second. That would show the dialog sooner, but the offer would no longer come a full second after the event that announces it, so I prefer the restart.

One case I leave as it is: requests that do not overlap. If the first offer runs at 1000 ms and a fresh version is stored and announced at 1200 ms, a second offer follows at 2200 ms, just as now. Suppressing it would mean remembering which version was already offered, which is a separate question from work that outlives its screen.

offerUpdate also needs two conditions of its own. startupInfo is static while the handler belongs to one instance, and UserInfoSettingActivity starts MainActivity again, so two instances may well be alive together, depending on the launch mode. Both could then have an offer waiting; the first to run clears the static, and the second must find null and return. The other condition is isFinishing(): between finish and onDestroy the message can still be delivered, and a dialog shown then would vanish with the screen. Returning before the clear keeps the offer for later.

The dot check moves across with its logic intact: no RongIM instance or client means the dot is asked to hide, and one conversation whose latest sender is not the current user is enough to show it. It is still queued rather than run directly, so it happens after onCreate returns, with sendEmptyMessage in place of post. The difference is only that it no longer runs once the screen has been destroyed.

The redraw keeps its 800 ms and the same pair of calls, requestLayout and then invalidate. I deliberately do not merge redraws. Today every DelayedRedrawEvent leads to its own redraw, and restarting the wait on each event could push the redraw back for as long as events keep arriving. Two redraws in a row cost little, whereas passing null to a dialog is wrong, so the two cases deserve different treatment.

Some comments would become false and have to follow. The overview at the top speaks of posted Runnables, the note on uiHandler says it is used to delay the page redraw, and the one on MainHandler says that handleMessage does nothing beyond its check. The three Runnable classes are package-private nested classes, and what I know of callers only touches the static flags, addLifecycleListener, onBackPressed and the activity class itself, so retiring them should disturb nobody.

A test should pin down the timing with a controllable looper. Destroying the screen 400 ms after a request should leave no dialog after 1000 ms and startupInfo still set. Requests at 0 ms and 600 ms should give exactly one dialog, at 1600 ms, with startupInfo null afterwards. A run with startupInfo already null should show nothing. A redraw event followed by destruction should leave the pager alone, while one on a living screen should still redraw after 800 ms.

@@ -3,7 +3,7 @@
  * RadioGroup of four tabs in the same order. onCreate registers with EventBus, starts an update
  * check and sets up the user session before building the pages. When a user is present it also
  * connects chat, starts push and fetches the address list. Later work arrives as EventBus events
- * or posted Runnables. The update check stores a newer version in ApiUrls.startupInfo and posts
+ * or uiHandler messages. The update check stores a newer version in ApiUrls.startupInfo and posts
  * AppStartEvent, which schedules a one-time update dialog a second later. Registered
  * LifecycleListeners hear of each resume and stop.
  */
@@ -78,7 +78,8 @@
     public static boolean hasPendingUpdate = false;
 
     /**
-     * Holds the activity only through a WeakReference. Used here to delay the page redraw.
+     * Runs all delayed work of this screen: the update offer, the first message dot check and the
+     * page redraw. Holds the activity only through a WeakReference, and is emptied in onDestroy.
      */
     private MainHandler uiHandler;
 
@@ -287,8 +288,24 @@
     }
 
     private void scheduleDelayedTask() {
-        // The Handler is created on the main thread and so runs the Runnable there, 1000 ms later.
-        new Handler().postDelayed(new DelayedStartRunnable(this), 1000L);
+        // A request that is still waiting is replaced, so overlapping requests give one offer,
+        // 1000 ms after the later of them.
+        uiHandler.removeMessages(MainHandler.OFFER_UPDATE);
+        uiHandler.sendEmptyMessageDelayed(MainHandler.OFFER_UPDATE, 1000L);
+    }
+
+    /**
+     * Offers the update the version check found, once.
+     */
+    private void offerUpdate() {
+        // startupInfo is static, so another instance of this screen may have offered it already.
+        // A finishing screen leaves it in place for the next onCreate.
+        if (ApiUrls.startupInfo == null || isFinishing())
+            return;
+        DownloadHelper.showUpdateDialog(this, ApiUrls.startupInfo);
+        // Cleared after the dialog, so a later onCreate finds no start-up info and schedules
+        // no second offer.
+        ApiUrls.startupInfo = null;
     }
 
     private void fetchAddressList() {
@@ -310,7 +327,27 @@
         messagePoint = (ImageView) findViewById(R.id.main_message_point);
         // Posting delays the conversation check until after onCreate has returned. Later changes
         // to the dot come through MessagePointEvent.
-        new Handler().post(new MessagePointRunnable(this));
+        uiHandler.sendEmptyMessage(MainHandler.CHECK_MESSAGE_POINT);
+    }
+
+    /**
+     * Shows the dot when a conversation's latest message came from someone else.
+     */
+    private void checkMessagePoint() {
+        boolean waiting = false;
+        // Without an RongIM instance or client, waiting stays false and the dot is hidden.
+        RongIMClient client = RongIM.getInstance() != null ? RongIM.getInstance().getRongIMClient() : null;
+        if (client != null) {
+            for (Conversation conversation : client.getConversationList()) {
+                // One conversation whose latest sender is not the current user is enough. For
+                // example, if two of three conversations end with the user's own message and
+                // one ends with a reply, the dot is shown.
+                if (!client.getCurrentUserId().equals(conversation.getLatestMessage().getSenderUserId())) {
+                    waiting = true;
+                }
+            }
+        }
+        showMessagePoint(waiting);
     }
 
     public void addLifecycleListener(LifecycleListener listener) {
@@ -327,14 +364,22 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No event can queue more work now, so this drops all that is still waiting. An update not
+        // yet offered stays in ApiUrls.startupInfo for the next onCreate.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Static and holding only a WeakReference, so pending messages do not keep a finished activity
-     * alive. handleMessage does nothing beyond checking that the activity still exists.
+     * alive. Each message code stands for one piece of delayed work, done by the activity if it
+     * still exists.
      */
     public static class MainHandler extends Handler {
+        static final int OFFER_UPDATE = 1;
+        static final int CHECK_MESSAGE_POINT = 2;
+        static final int REDRAW_PAGES = 3;
+
         private WeakReference<MainActivity> activityRef;
 
         public MainHandler(WeakReference<MainActivity> ref) {
@@ -347,6 +392,17 @@
             MainActivity ma = activityRef.get();
             if (ma == null)
                 return;
+            switch (msg.what) {
+                case OFFER_UPDATE:
+                    ma.offerUpdate();
+                    break;
+                case CHECK_MESSAGE_POINT:
+                    ma.checkMessagePoint();
+                    break;
+                case REDRAW_PAGES:
+                    ma.redrawPages();
+                    break;
+            }
         }
     }
 
@@ -362,7 +418,16 @@
 
     public void onEventMainThread(DelayedRedrawEvent event) {
         // Waits 800 ms before asking the pager to lay out and draw again.
-        uiHandler.postDelayed(new DelayedRedrawRunnable(this), 800);
+        uiHandler.sendEmptyMessageDelayed(MainHandler.REDRAW_PAGES, 800);
+    }
+
+    /**
+     * Lays the pages out and draws them again.
+     */
+    private void redrawPages() {
+        // requestLayout re-measures the pages and invalidate redraws them.
+        viewPager.requestLayout();
+        viewPager.invalidate();
     }
 
     public void onEventMainThread(AppStartEvent event) {
@@ -479,25 +544,6 @@
     }
 
     /**
-     * Offers the update the version check found, once.
-     */
-    static class DelayedStartRunnable implements Runnable {
-        private MainActivity activity;
-
-        DelayedStartRunnable(MainActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            DownloadHelper.showUpdateDialog(activity, ApiUrls.startupInfo);
-            // Cleared after the dialog, so a later onCreate finds no start-up info and schedules
-            // no second offer.
-            ApiUrls.startupInfo = null;
-        }
-    }
-
-    /**
      * A newer version is kept as the start-up info and announced, which schedules the offer.
      */
     static class UpdateCheckCallback extends HttpStringCallback {
@@ -520,53 +566,6 @@
     }
 
     /**
-     * Shows the dot when a conversation's latest message came from someone else.
-     */
-    static class MessagePointRunnable implements Runnable {
-        private MainActivity activity;
-
-        MessagePointRunnable(MainActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            boolean waiting = false;
-            // Without an RongIM instance or client, waiting stays false and the dot is hidden.
-            RongIMClient client = RongIM.getInstance() != null ? RongIM.getInstance().getRongIMClient() : null;
-            if (client != null) {
-                for (Conversation conversation : client.getConversationList()) {
-                    // One conversation whose latest sender is not the current user is enough. For
-                    // example, if two of three conversations end with the user's own message and
-                    // one ends with a reply, the dot is shown.
-                    if (!client.getCurrentUserId().equals(conversation.getLatestMessage().getSenderUserId())) {
-                        waiting = true;
-                    }
-                }
-            }
-            activity.showMessagePoint(waiting);
-        }
-    }
-
-    /**
-     * Lays the pages out and draws them again.
-     */
-    static class DelayedRedrawRunnable implements Runnable {
-        private MainActivity activity;
-
-        DelayedRedrawRunnable(MainActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            // requestLayout re-measures the pages and invalidate redraws them.
-            activity.viewPager.requestLayout();
-            activity.viewPager.invalidate();
-        }
-    }
-
-    /**
      * Keeps the signed-in user's addresses for every screen that shows one.
      */
     static class AddressListCallback extends HttpStringCallback {
